On widgets that are roughly square or only a little wider than tall, the game card's column layout gets a height worked out from the widget's width alone. That height can be larger than the widget itself, so the card runs past the bottom edge. On very small widgets, in either layout, the length even comes out negative. The length given to the card should always fit the height available inside the widget and never drop below zero. Sizes that already fit should look exactly as they do today, and the choice between the two layouts should not change.

The card is laid out in one of two ways, depending on whether the widget's b divided by its a is above 1.5. Since that quotient is called isWide, b is the width and a is the height. Each branch then derives one length for the card body from a single side of the widget. The row takes the height, subtracts 32 and multiplies by 0.75 to get a width. The column takes the width, subtracts 32 and multiplies by 1.3333334 to get a height.

The column is where this goes wrong. Its result is a height, yet the widget's actual height never enters the calculation. The branch is used for every ratio up to and including 1.5, so the widget may well be wider than it is tall. Multiplying that width by four thirds then gives something taller than the space there is. It isn't a rare corner: for a width of 200, the column is used from a height of about 133 upwards, while the computed height is 224 whatever the widget's height is.

Take a height of 150 and a width of 200. The ratio is about 1.33, so the column is chosen, and the present line gives (200 - 32) * 1.3333334, which is 224. That is 74 more than the whole widget, before the 32 is even taken off the height. With the height taken into account, the space inside is 150 - 32 = 118, and the smaller of 224 and 118 is 118. With a height of 300 and the same width, the space inside is 268, so the result stays 224 and nothing changes.

The second fault is shared by both branches: nothing stops the subtraction from going below zero. A height of 24 and a width of 60 has a ratio of 2.5 and goes to the row, where (24 - 32) * 0.75 is -6. In the column, any width under 32 does the same. A negative length means nothing to a layout, and what the body does with one probably depends on the library underneath. I want both branches to yield 0 there, which is why I put the floor on the inner length, before any scaling, so that one rule covers every case.

I considered raising the threshold or switching to the row whenever the column would overflow. That would change which layout people see at sizes they already use, and the column would still need a limit for its remaining sizes. Capping the height keeps the choice of layout alone and touches only results that don't fit. I also don't want to scale the whole column down by a factor, because the length is the only thing this code hands over that depends on the size.

The row needs no matching cap. Its width is at most three quarters of the inner height, and the branch is only taken when the widget is more than one and a half times as wide as it is tall. For any height above 32, the width left after taking off 32 is then larger than the computed width. With a height of 150 the row's width is 88.5, while the widget is wider than 225. At or below 32 the floor gives 0. A comment should record this, or the asymmetry between the two calculations will look like an oversight.

The two calculations go into small functions in a companion object, with the 32 named once as CARD_INSET, since it now applies to the height in the column as well. They take plain floats, so they can be checked without composing anything, and I make them internal for that reason. Both branches currently read the size from the composer again, although size already holds that value from the ratio check. I take height and width from size instead, so the layout choice and the length rest on the same reading. The keyed S and p(false) pairs stay as they are.

One limit remains. The cap guarantees that the length fits the inner height, not that any text placed along with it in the column also fits. Whether GameCardBody needs further room for the title and date in a short column still has to be checked against that class. I don't want to guess a reserve here, because a wrong number would shrink cards that look right today.

A test should pin the row at 88.5 for a height of 150 and at 0 for heights of 24 and 32. For the column it should expect 224 for width 200 and height 300, 118 for width 200 and height 150, and 0 when either side is below 32. Comparing 224 needs no tolerance even though the factor is a rounded float, because the product of 168 and that factor rounds to exactly 224 as a float. It is also worth checking a height of exactly 256 with a width of 200, where the scaled width and the inner height meet at 224.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two layouts by the ratio of the current size's b to its a. Each layout wraps a
- * GameCardBody given a length scaled from the size. GameCardOverlay is then placed over the card
- * with a modifier carrying an action whose parameters hold gameId under GAME_ID_KEY.
+ * GameCardBody given a length scaled from the size. That length is never negative, and in the
+ * column it never exceeds the height left inside the widget. GameCardOverlay is then placed over
+ * the card with a modifier carrying an action whose parameters hold gameId under GAME_ID_KEY.
  */
 package app.widget
 
@@ -38,13 +39,17 @@
             composer.p(false)
             val date = upTo
             val modifier = N2.o_2.a
+            // As in the ratio above, a is the height and b the width. Both branches work from this
+            // one reading of the size.
+            val widgetHeight = S1.g_2.a(size)
+            val widgetWidth = S1.g_2.b(size)
 
             if (isWide) {
                 // Each branch opens with its own key in S and closes with p(false); keep these
                 // paired when editing either branch.
                 composer.S(-1716655353)
-                // An a of 150 gives (150 - 32) * 0.75 = 88.5.
-                val width = (S1.g_2.a((composer.k(sizeLocal) as S1.g_2).a) - 32) * 0.75f
+                // A height of 150 gives (150 - 32) * 0.75 = 88.5.
+                val width = rowLength(widgetHeight)
                 E2_2.a(
                     F2_2.b(modifier),
                     0,
@@ -56,8 +61,9 @@
                 composer.p(false)
             } else {
                 composer.S(-1716654691)
-                // A b of 200 gives (200 - 32) * 1.3333334 = 224.
-                val height = (S1.g_2.b((composer.k(sizeLocal) as S1.g_2).a) - 32) * 1.3333334f
+                // A width of 200 gives (200 - 32) * 1.3333334 = 224 if the widget is tall enough.
+                // With a height of 150 only 150 - 32 = 118 is left, and that is used instead.
+                val height = columnLength(widgetWidth, widgetHeight)
                 C2_2.a(
                     F2_2.b(modifier),
                     1,
@@ -82,4 +88,28 @@
             )
         }
     }
+
+    companion object {
+        // Taken off each side of the widget before a length is scaled from it.
+        private const val CARD_INSET = 32
+
+        // A side shorter than the inset leaves no room at all, not a negative one.
+        private fun innerLength(outer: Float): Float = (outer - CARD_INSET).coerceAtLeast(0f)
+
+        /**
+         * Width of the card body in the row, scaled from the height. It needs no upper limit: the
+         * row is only used when the widget is more than 1.5 times as wide as it is tall, so the
+         * result always fits.
+         */
+        internal fun rowLength(widgetHeight: Float): Float = innerLength(widgetHeight) * 0.75f
+
+        /**
+         * Height of the card body in the column, scaled from the width. The column is also used
+         * for widgets wider than they are tall, so the result is limited to the inner height.
+         */
+        internal fun columnLength(
+            widgetWidth: Float,
+            widgetHeight: Float,
+        ): Float = minOf(innerLength(widgetWidth) * 1.3333334f, innerLength(widgetHeight))
+    }
 }
